The year list screen fills in the score, the hint count and the list of release years once, when it is created, and never again. When the user opens a year, answers some songs and comes back, the score and hints shown can be out of date. When the screen is recreated, for example on rotation, the list jumps back to the first year. The screen should show current figures and years every time it comes back to the foreground, and keep the user's place in the list across these returns and recreations.

Today everything the screen displays from the database is read inside onCreate. It opens the SongDatabase, calls countAnsweredSongs and getHintsAvailable, writes both into their text views, runs a distinct query over YEAR_RELEASED in SONG_LIST, and hands the resulting ArrayList to a fresh YearListAdapter and a YearItemClickListener. Nothing reads those values again. The score view is even a local variable, so no later code could refresh it if it wanted to.

That is a problem because this screen is a hub. Tapping a year probably opens the songs for that year in another activity, and the user answers songs there. If this activity stays on the back stack, which it probably does, pressing back on the next screen resumes this one without calling onCreate again. The score then still shows the count from when the screen was first built. For example, with 10 answered songs on entry and one more answered on the next screen, the score reads 10 after coming back. The hint count has the same weakness whenever hints are spent elsewhere. Only the rewarded-ad path keeps hints in step, because the reward listener bumps both the database and activity.hints and rewrites hintsView directly.

The second weakness is the position in the list. The ListView is given a brand new adapter in every onCreate and nothing saves or restores the scroll position. On a configuration change the activity is rebuilt and the user lands back on the first year, however far down they had scrolled.

I want one place that brings the screen up to date, and I want it to run every time the screen is shown. onResume is the natural hook. It always follows onCreate, so the first display needs no separate path. It also runs when the user comes back from another screen. So onCreate stops filling in the figures and the years. It only looks up the views, opens the database, sets the get-more and home click handlers, and reads any saved list position out of the incoming Bundle. onResume then refreshes the counts and then the years.

To make this possible the score view becomes a field next to hintsView, and the ListView and the current years list become fields too. The counts refresh is the same four operations as before, moved into a method: count answered songs, read hints into the hints field, and set both texts. The hints field keeps its meaning, and the reward listener still increments it and the database together, so reloading it from the database after a reward gives the same value the listener would have shown.

The year query also moves into its own method and returns a new list. The query, its column, its distinct flag and its ordering stay as they are, so the years appear in the same ascending text order as now. The years refresh compares the freshly queried list with the one already shown. If an adapter is already in place and the lists are equal, it does nothing. That matters because rebuilding the adapter on every resume would reset the scroll position each time the user comes back, which is the opposite of what I want. If the years differ, or no adapter has been set yet, it stores the new list, sets a new YearListAdapter on the ListView, and installs a new YearItemClickListener bound to that same list.

I considered keeping one list and one adapter and mutating the list in place, then asking the adapter to refresh. That would need notifyDataSetChanged, and I only know YearListAdapter through its constructor. I don't want to assume it extends BaseAdapter. Building a new adapter and a new click listener uses only calls the screen already makes, and it keeps the listener and the adapter looking at the same list. That is the pairing the current code relies on, because the click listener looks up the tapped year by position in the list it is given.

For the scroll position I save two numbers: the first visible position and the pixel offset of the first child from the top padding, read through getFirstVisiblePosition and getChildAt. I record them in onPause and again in onSaveInstanceState, then put them into the Bundle under two private keys. onCreate reads them back with defaults of DEFAULT_INDEX and 0, so a first launch behaves as before and starts at the top. When the years are rebuilt I call setSelectionFromTop with the saved values.

The saved position is clamped to the last index of the current list, so a position saved for a longer list can't point past the end. For example, a saved first-visible position of 14 against a list of 10 years is clamped to 9. With an empty list the upper bound is clamped to DEFAULT_INDEX, so the call asks for position 0, which ListView accepts on an empty adapter.

Edge cases. With no cursor, or a cursor with no rows, the queried list is empty. On first display that still differs from "no adapter yet", so an empty adapter is set and the screen looks the same as today with no years. On a rotation the new activity instance starts with an empty years field and a null adapter, so the first resume always rebuilds. It picks up the position from the Bundle, so a user who was looking at the thirtieth year still sees it after rotating. On an ordinary return from another screen with unchanged years, the adapter and listener stay, and so does the position, without any work beyond the query.

onPause runs before onSaveInstanceState on recent platforms and after it on older ones. Either way rememberListPosition only reads the live ListView, and the database is closed only in onDestroy, so the query in onResume always finds it open. The interstitial and rewarded ad flow is untouched. The rewarded load callback still toggles the get-more view, and the get-more and home handlers are set once in onCreate as before.

Callers keep what they rely on. The rewarded ad listener still reads and writes database, hints, hintsView and getMoreView. The item and home listeners still call showInterstitialAd. loadRewardedAd and the RewardedLoadCallback class keep their shapes. The two helpers for the get-more view are unchanged, and a test that calls onBackPressed or reads database sees the same fields.

Visible differences: the score and hints now reflect the database whenever the screen resumes, and the list keeps its place across a recreation. The comment on onCreate that says it handles all the setup is no longer true for the figures and the list, so I rewrite it to say the counts and years come from onResume, and I note the refresh in the class comment too.

A test should pin down three things. First, after the answered count or hints change in the database while the activity is paused, resuming shows the new numbers in the score and hints views. Second, after scrolling to some year and recreating the activity, the first visible position matches what it was before. Third, resuming with an unchanged set of years keeps the same adapter instance on the ListView, so the user's place is not reset by a plain return.

@@ -36,10 +36,14 @@
 
 /**
  * ActivityYearList gives the user a list of the years in which songs were released.
+ * The score, hints and year list are reloaded each time the screen returns to the foreground.
  */
 public class ActivityYearList extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_year";
+    private static final String STATE_FIRST_OFFSET = "first_visible_offset";
 
     public SongDatabase database;
     public int hints;
@@ -48,6 +52,13 @@
     public TextView getMoreView;
     public RewardedAd rewardedAd;
     public TextView hintsView;
+    public TextView scoreView;
+    public ListView yearListView;
+    public ArrayList<String> years = new ArrayList<>();
+
+    // where the year list was scrolled to when the screen was last left
+    private int savedFirstVisible = DEFAULT_INDEX;
+    private int savedFirstOffset = 0;
 
     /**
      * setGetMoreVisible changes the visibility of the getMoreView
@@ -69,7 +80,8 @@
 
     /**
      * onCreate handles all the setup of the view objects, the adverts and the navigation
-     * of the user to other pages.
+     * of the user to other pages. The score, hints and years are filled in by onResume,
+     * which always follows onCreate.
      */
     @Override
     public void onCreate( Bundle savedInstanceState  ) {
@@ -86,7 +98,7 @@
 
         setContentView(R.layout.activity_year_list);
 
-        TextView scoreView = findViewById(R.id.score_value);
+        scoreView = findViewById(R.id.score_value);
         hintsView = findViewById(R.id.hints_value);
         getMoreView = findViewById(R.id.get_more);
         ImageView home = findViewById(R.id.home_button);
@@ -110,15 +122,92 @@
         // open the database of songs
         (database = new SongDatabase()).open(this);
 
-        // get all the scores and hints available and set the text of the corresponding views
+        yearListView = findViewById(R.id.year_list);
+
+        // come back to the same place in the year list if the screen is being recreated
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, DEFAULT_INDEX);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        // The scores, hints and years, and the handler for a click on a year, are set by
+        // onResume so that they are current whenever the screen is shown again.
+        // handle a click to get more hints
+        getMoreView.setOnClickListener(new YearListGetMoreClickListener(this));
+        // handle a click on the home button
+        home.setOnClickListener(new YearListHomeClickListener(this));
+    }
+
+    /**
+     * onResume brings the score, the hints and the year list up to date, both when the screen
+     * is first shown and when the user comes back to it from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+        refreshYears();
+    }
+
+    /**
+     * onPause remembers where the year list was scrolled to.
+     */
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * onSaveInstanceState keeps the place in the year list if the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * onBackPressed handles the user clicking the back button and is within this activity
+     * switch intent to ActivityHome
+     */
+    @Override
+    public void onBackPressed() {
+        Preconditions.checkMainThread();
+        Intent intent = new Intent(ActivityYearList.this, ActivityHome.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * onDestroy closes the song database this screen opened.
+     */
+    @Override
+    public void onDestroy() {
+        database.helper.close();
+        super.onDestroy();
+    }
+
+    /**
+     * refreshCounts gets all the scores and hints available and sets the text of the
+     * corresponding views
+     */
+    public final void refreshCounts() {
         int answered = database.countAnsweredSongs();
         hints = database.getHintsAvailable();
 
         scoreView.setText(String.valueOf(answered));
         hintsView.setText(String.valueOf(hints));
-
-        // collect each distinct release year, in order
-        ArrayList<String> years = new ArrayList<>();
+    }
+
+    /**
+     * queryYears collects each distinct release year, in order
+     * @return the years found, empty when there is no cursor
+     */
+    public final ArrayList<String> queryYears() {
+        ArrayList<String> found = new ArrayList<>();
         // The distinct query, ordered by YEAR_RELEASED, yields each year once in ascending text
         // order.
         Cursor cursor = database.database.query(true, "SONG_LIST", new String[]{"YEAR_RELEASED"}, null, null, null, null,
@@ -126,43 +215,39 @@
         // Without a cursor the list stays empty and no years are shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                years.add(cursor.getString(DEFAULT_INDEX));
+                found.add(cursor.getString(DEFAULT_INDEX));
             }
             cursor.close();
         }
-
-        // set up the adapter so that each view is populated with the years that appear in the list.
-        ListView yearListView = findViewById(R.id.year_list);
-        YearListAdapter adapter = new YearListAdapter(years, this);
-        yearListView.setAdapter(adapter);
-
-        // handle a click to an individual item in the list
+        return found;
+    }
+
+    /**
+     * refreshYears sets up the adapter so that each view is populated with the years that
+     * appear in the list, and handles a click to an individual item in the list.
+     */
+    public final void refreshYears() {
+        ArrayList<String> found = queryYears();
+        // Rebuild only when the years have changed, so that a return to this screen with the
+        // same years leaves the list exactly where it was.
+        if (yearListView.getAdapter() != null && found.equals(years)) {
+            return;
+        }
+        years = found;
+        yearListView.setAdapter(new YearListAdapter(years, this));
         yearListView.setOnItemClickListener(new YearItemClickListener(this, years));
-        // handle a click to get more hints
-        getMoreView.setOnClickListener(new YearListGetMoreClickListener(this));
-        // handle a click on the home button
-        home.setOnClickListener(new YearListHomeClickListener(this));
-    }
-
-    /**
-     * onBackPressed handles the user clicking the back button and is within this activity
-     * switch intent to ActivityHome
-     */
-    @Override
-    public void onBackPressed() {
-        Preconditions.checkMainThread();
-        Intent intent = new Intent(ActivityYearList.this, ActivityHome.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * onDestroy closes the song database this screen opened.
-     */
-    @Override
-    public void onDestroy() {
-        database.helper.close();
-        super.onDestroy();
+
+        int position = Math.min(savedFirstVisible, Math.max(years.size() - 1, DEFAULT_INDEX));
+        yearListView.setSelectionFromTop(position, savedFirstOffset);
+    }
+
+    /**
+     * rememberListPosition stores the first visible year and how far it is scrolled from the top.
+     */
+    public final void rememberListPosition() {
+        savedFirstVisible = yearListView.getFirstVisiblePosition();
+        View first = yearListView.getChildAt(DEFAULT_INDEX);
+        savedFirstOffset = (first == null) ? 0 : first.getTop() - yearListView.getPaddingTop();
     }
 
     public final void loadRewardedAd() {
